Every topic handed to publish, subscribe and unsubscribe must be spelled out in full, and incoming messages carry the full topic too. An app that keeps all its topics under one site or tenant path has to add that path on each call and cut it off again in each message handler. Let apps and scripts set a common topic prefix once through setTopicPrefix, so they work with short topics in both directions. Topics starting with $ must stay as given, a prefix containing + or # should be refused, and nothing may change while no prefix is set.

The three topic functions are thin. unsubscribe and publish pass their topic argument straight to MqttNative, and subscribe does the same and then builds each MqttMessage from exactly the topic string that comes back. Nothing in that path knows that an application may keep all of its topics below one common root, so the root has to be repeated by the caller on the way out and removed by the caller on the way in.

That repetition is easy to get half right. A handler that receives a topic and wants to answer on a sibling topic has to remember whether it holds the long or the short form, and one forgotten concatenation publishes to a topic nobody listens on. Since the topic is just a string, nothing flags the mistake. This module is the one place that all three outgoing calls and the incoming messages pass through, so it is the right place to do both halves of the work.

The obvious alternative is another field on the connect options. I decide against it because MqttConnectOptions is probably shared with a script-side counterpart and declared elsewhere, so the feature would spread beyond this module. A prefix parameter on each function is the other candidate, but it only moves the repetition from the topic string into an extra argument. A value held by the module, with one function to set it, gives callers the short form everywhere and leaves every existing signature alone.

The default is the empty string, and that is what protects current callers. Putting an empty string in front of a topic gives the same topic, and removing an empty prefix from an incoming topic returns it unchanged. An application that never sets a prefix therefore sends the same strings to MqttNative and gets the same MqttMessage contents as today.

Take a prefix of "site1/" and a subscription to "sensors/+" with qos 1. Today the filter "sensors/+" goes out as written, so the caller has to pass "site1/sensors/+" itself and then sees "site1/sensors/a" in the message. With the prefix set, the short filter goes out as "site1/sensors/+", and an incoming "site1/sensors/a" with payload "21" reaches messageCallback as topic "sensors/a" with the payload untouched. Passing "sensors/a" back to publish sends to "site1/sensors/a", so a received topic can be reused directly.

Topics that begin with a dollar sign need an exception. In MQTT those names are set aside for the server, and forms such as $SYS/ and $share/ only mean something at the very start of the string. Turning "$SYS/broker/uptime" into "site1/$SYS/broker/uptime" would silently subscribe to an ordinary topic that probably never gets a message. So such topics get an empty prefix, both going out and coming back, which also means a shared subscription delivers full topics. That is slightly less convenient, but it is predictable, and the comment on the setter says so.

Messages arrive long after the subscribe call returns, so the question is which prefix to take off. If the callback read the module value at delivery time, setting a new prefix would suddenly stop older subscriptions from being trimmed. I keep the prefix in a local value when subscribe is called and let the message callback use that one, so each subscription is undone with exactly what was added to it.

The reverse case cannot be solved as neatly. unsubscribe only receives a topic, so it uses the prefix in force at that moment, and someone who subscribes under "site1/", switches to "site2/" and then unsubscribes by the short name will ask to drop the wrong topic. Remembering which prefix went with which topic would be ambiguous as soon as the same short name is used under both. I prefer to state the rule in a comment: unsubscribe before changing the prefix.

The trimming only happens when the incoming topic really starts with the prefix. That matters for "#" under "site1/", which goes out as "site1/#". In MQTT this filter also matches the parent level, so a message on plain "site1" can arrive. It does not start with "site1/", so it is reported as "site1" instead of being cut to something odd.

The prefix is used as literal text, slash included, because adding a separator on the caller's behalf would rule out roots that do not end at a level boundary. Wildcards are a different matter: with "+/" as prefix, publishing would go to an invalid topic and the trimming would never match. I refuse + and # in the setter with an IllegalArgumentException, so the error shows up where the mistake is made and the earlier prefix remains. The value is marked volatile because it may be set on one thread and read on another.

Scripts need the same ability, and the ByJs functions already build on the typed ones, so the script-side variant simply forwards its string. No callback is involved, hence no cached wrapper either. The new name probably also has to be declared wherever the plugin lists its script interface, which still has to be checked. One more thing to check is whether MqttNative keeps a separate message callback for each subscription; if it holds only the latest, a dollar topic subscribed last would leave the other messages untrimmed.

Tests should first pin down that without a prefix all three calls pass topics through exactly. With "site1/" set, they should cover the outgoing topic of each call, the trimmed incoming topic, the untouched "site1" message and the unchanged "$SYS/broker/uptime". One case should change the prefix after subscribing and check that the old subscription still reports short topics. Another should check that "site+/" is rejected and the previous prefix still applies, and a last one that setting the empty string turns the feature off again.

@@ -2,9 +2,10 @@
  * Provides MQTT connect, subscribe, publish, unsubscribe and disconnect by delegating each call to
  * MqttNative and wrapping each string result it reports in an MqttResult. connect fills in
  * defaults for options left null before passing them on. subscribe takes a second callback that
- * receives incoming messages as an MqttMessage made of topic and payload. The ByJs functions build
- * the same typed calls from script-side arguments and cache the Kotlin wrapper for each
- * UTSCallback on its fnJS field.
+ * receives incoming messages as an MqttMessage made of topic and payload. setTopicPrefix sets a
+ * common prefix that publish, subscribe and unsubscribe put in front of their topics and that is
+ * taken off the topics of incoming messages again. The ByJs functions build the same typed calls
+ * from script-side arguments and cache the Kotlin wrapper for each UTSCallback on its fnJS field.
  */
 package uts.sdk.modules.estpluginMqtt
 
@@ -12,6 +13,38 @@
 
 val result = fun (res: String): MqttResult {
     return MqttResult(res)
+}
+
+/**
+ * The prefix set last, empty when topics are used as given. It may be set on one thread and read
+ * on another.
+ */
+@Volatile
+private var currentPrefix: String = ""
+
+/**
+ * Topics beginning with $, such as $SYS/ and $share/ ones, have their meaning only at the very
+ * start of the string, so they get no prefix.
+ */
+private val prefixFor = fun (topic: String): String {
+    return if (topic.startsWith('$')) "" else currentPrefix
+}
+
+/**
+ * Sets the text put in front of every topic given to publish, subscribe and unsubscribe from now
+ * on, except topics beginning with $. It is used literally, so a prefix that names a whole level
+ * has to end with its own slash, as in "site1/". An empty string turns the prefix off.
+ *
+ * Subscriptions already made keep the prefix they were made with. Unsubscribe from them before
+ * changing it, because unsubscribe uses the prefix in force when it is called.
+ *
+ * Throws IllegalArgumentException when prefix contains a wildcard, and keeps the earlier prefix.
+ */
+fun setTopicPrefix(prefix: String) {
+    require(!prefix.contains('+') && !prefix.contains('#')) {
+        "The topic prefix must not contain the wildcards + or #"
+    }
+    currentPrefix = prefix
 }
 
 /**
@@ -30,12 +63,13 @@
     })
 }	
 val unsubscribe = fun (topic: String, callback: (res: MqttResult) -> Unit) {
-    return MqttNative.unsubscribe(topic, fun (res: String) {
+    // This has to name the same full topic that subscribe asked for.
+    return MqttNative.unsubscribe(prefixFor(topic) + topic, fun (res: String) {
         callback(result(res))
     })
 }	
 val publish = fun (topic: String, payload: String, qos: Number, callback: (res: MqttResult) -> Unit) {
-    return MqttNative.publish(topic, payload, qos, fun (res: String) {
+    return MqttNative.publish(prefixFor(topic) + topic, payload, qos, fun (res: String) {
         callback(result(res))
     })
 }
@@ -54,13 +88,18 @@
 
 /**
  * callback receives the outcome of the subscribe request, while messageCallback receives the topic
- * and message strings that MqttNative hands back for incoming messages.
+ * and message strings that MqttNative hands back for incoming messages. The topic comes without
+ * the prefix that was put in front of the subscribed one; a topic that does not start with that
+ * prefix is passed on whole.
  */
 fun subscribe(topic: String, qos: Number, callback: (res: MqttResult) -> Unit, messageCallback: (res: MqttMessage) -> Unit) {
-    return MqttNative.subscribe(topic, qos, fun (res: String) {
+    // Messages arrive long after this call, when another prefix may have been set, so the one used
+    // here is kept for them.
+    val prefix = prefixFor(topic)
+    return MqttNative.subscribe(prefix + topic, qos, fun (res: String) {
         callback(result(res))
     }, fun (topic: String, message: String) {
-        messageCallback(MqttMessage(topic, message))
+        messageCallback(MqttMessage(topic.removePrefix(prefix), message))
     })
 }	
 
@@ -86,6 +125,10 @@
         }
     }
     connect(connectOptions, callback.fnJS as (res: MqttResult) -> Unit)
+}
+
+fun setTopicPrefixByJs(prefix: String) {
+    setTopicPrefix(prefix)
 }
 
 fun disconnectByJs(callback: UTSCallback) {
